When a close transition starts in mode 0, the listener removes whatever view the layout currently records as its transition view, not the view this listener was made for. If a newer transition has replaced that field by then, the older listener tears down the newer view and leaves its own attached. Each listener should remove only its own view and leave a newer transition alone.

In the mode 0 branch of onStart, the listener looks up the owning TabLayoutHost through host.state.owner. It then reads layoutHost.transitionView, passes that to container.removeView and sets the field to null. The comment there says the field is the only reference used to find the view. That is not true: the listener holds its own TransitionHost in this.host, and that is the view its animation belongs to. The field, by contrast, holds whatever transition the layout installed most recently.

Those two can differ. The layout may set up a second transition before the first one's start callback fires, probably when the first animator has a start delay or is queued behind other work. Then transitionView already points at the new view. Take two transitions with views vA and vB, where the field reads vB when A's listener starts. Today A's listener removes vB from the container and nulls the field. vA stays attached with nothing tracking it, and B's own listener later finds a null field. With the fix, A's listener removes vA, and the field keeps vB because it does not refer to vA. In the ordinary case, where the field equals this.host, both versions remove the same view and leave the field null.

I will put the detach step in a small private helper next to the other callbacks. It removes this.host from layoutHost.container and clears layoutHost.transitionView only when that field is identical to this.host. I compare by identity, not equals, because the field is a reference to one specific view instance. I considered keeping the field-based lookup and merely skipping the removal when it does not match. That would still leave the stale view vA in the container, so removing this.host directly is the better fix. The old comment about the field being the only reference becomes false and is replaced by one stating the new rule. host.animator is still cleared right after, as before.

Edge cases: if the field is already null, the old code passed null to removeView. The new code passes the listener's own view and leaves the field null. If this.host was never added to the container, or was already removed, removeView on a view that is not a child should do nothing, as it does for an Android ViewGroup, which the container is probably. The non-zero mode branch and onEnd do not touch transitionView, so they need no change. onCancel only resets the controller and is also unaffected.

A test should build a layout whose transitionView is a different view from the listener's host, fire onStart in mode 0, and check that the listener's host is gone from the container while the field and the other view stay. A second case should keep the common path pinned: when the field equals the host, the view is removed and the field becomes null.

@@ -92,12 +92,19 @@
             controller.setActive(false);
             controller.cancelled = true;
             TabLayoutHost layoutHost = host.state.owner;
-            TransitionHost transitionHost = layoutHost.transitionView;
-            // The view is removed before its field is nulled, because that field is the only
-            // reference used to find it.
-            layoutHost.container.removeView(transitionHost);
+            detachTransitionView(layoutHost);
+            host.animator = null;
+        }
+    }
+
+    // Removes this listener's own transition view from the container. The layout's field is
+    // cleared only while it still refers to that view, so a newer transition that has replaced
+    // it keeps both its view and its field.
+    private void detachTransitionView(TabLayoutHost layoutHost) {
+        TransitionHost transitionHost = this.host;
+        layoutHost.container.removeView(transitionHost);
+        if (layoutHost.transitionView == transitionHost) {
             layoutHost.transitionView = null;
-            host.animator = null;
         }
     }
 
